The waiting code in DefaultUploadRequest is harder to follow than it should be. The "still undecided" test is written as an ordinal comparison against UNDEFINED. The wait loop checks for the untimed case twice on every pass. The lock object and the device name are mutable fields with dead initial values, although each is set once and the lock must never change. I want the same behaviour written more plainly: timed, untimed and negative timeouts, early returns, and interrupt handling should all work exactly as they do today.

Today the object keeps three pieces of state next to the wrapped item: the device name, the wait object used as a monitor, and the decision state. The device name starts as an empty string and the wait object starts as null. Both are then overwritten in the private constructor, which only `create` calls, and `create` already returns null if either value is missing. So those initial values are never seen, and neither field is ever assigned again. For the wait object this matters more than style. It is the monitor that `notifyEvent` and `waitEvent` synchronise on, and a non-final lock field invites someone to reassign it later, which would quietly split the two sides onto different monitors. Making the device name and the wait object final like the item, with no initialisers, says what the code already guarantees.

The second awkward spot is how "not decided yet" is spelled. The loop condition is `mUploadRequestSate.compareTo(UploadRequestSate.UNDEFINED) == 0`. That is correct, because enum `compareTo` orders by ordinal and returns zero only for the same constant. But the reader has to work out that it simply means "still UNDEFINED". I want the enum itself to answer that question through a small `isDecided()` that returns `this != UNDEFINED`. I am putting it on the enum rather than on the request, because it is a property of the state value. I am keeping it package-private so the public surface of the enum gains nothing callers must learn. Adding a method to the enum does not affect the constants, so `setState(DefaultUploadRequest.UploadRequestSate.ALLOWED)` and the switch on `getState()` in the action handler compile and behave as before.

The third spot is the loop body. It computes `left` as 0 when the timeout is 0 and as the remaining time otherwise. It then tests `timeout != 0 && left <= 0` to decide whether to give up, and relies on `wait(0)` meaning "no limit". The untimed case is therefore handled by two separate conditions plus a documented quirk of `Object.wait`. I am splitting it into one branch per mode. An untimed wait calls `wait()` directly. A timed wait computes the remaining time from `end`, breaks out when it is not positive, and otherwise waits for that long. The `break` sits inside the `else` of the loop body, so it still leaves the `while`, as it does now.

I considered an alternative that treats an untimed wait as a deadline of `Long.MAX_VALUE`, which would leave a single path. I am not taking it. It turns "wait with no limit" into "wait for an absurdly long time", and it adds an overflow argument that the reader has to check. The explicit branch is just as short and keeps the untimed case exactly as it is.

Here is how this works for the two timeouts the program uses. The action handler calls `waitEvent(30L * 1000L)`. Before and after, `end` is the current time plus 30000. While the state is UNDEFINED, each pass waits for `end - now` ms and leaves once that is 0 or less. The test calls `waitEvent(0)`. Before, each pass computes `left = 0` and calls `wait(0)`. After, each pass calls `wait()`, and the two are defined to be the same. In both cases the loop ends as soon as `setState` and `notifyEvent` move the state to ALLOWED or REJECTED.

A negative timeout, for example -5, also keeps its behaviour. Before, `timeout != 0` holds and `left` is -5 minus the elapsed time, so the loop breaks before any wait. After, the timed branch computes the same `left` and breaks the same way, so `Object.wait` never sees a negative argument. An interrupt still falls into the same catch block and is logged, and the monitor is still held while the state is read, so the Javadoc on `waitEvent` stays accurate and needs no change.

Nothing else in the class reads the two fields in a way that finality could affect. `toString` and `getDeviceName` only read the device name, and `notifyEvent` only synchronises on the wait object. The decision state stays non-final with its UNDEFINED initialiser, because `setState` must still be able to change it.

A test should pin down four things. An untimed waiter returns after ALLOWED is set and notified. A timed waiter returns within roughly its timeout with the state still UNDEFINED. A request already decided before `waitEvent` is called returns at once. A negative timeout returns immediately. Together these cover both branches and the early exit.

@@ -4,14 +4,21 @@
 import com.samsung.android.allshare.stack.util.DLog;
 
 public class DefaultUploadRequest extends IUploadItemListener.UploadRequest {
-	private String mDeviceName = "";
-	private Object mWaitObject = null;
+	private final String mDeviceName;
+	private final Object mWaitObject;
+	private final ItemObject mItemObject;
+
 	private UploadRequestSate mUploadRequestSate = UploadRequestSate.UNDEFINED;
 
-	private final ItemObject mItemObject;
+	public static enum UploadRequestSate {
+		UNDEFINED, ALLOWED, REJECTED;
 
-	public static enum UploadRequestSate {
-		UNDEFINED, ALLOWED, REJECTED
+		/**
+		 * True once the request has been allowed or rejected.
+		 */
+		boolean isDecided() {
+			return this != UNDEFINED;
+		}
 	}
 
 	private DefaultUploadRequest(String deviceName, ItemObject item,
@@ -104,11 +111,15 @@
 
 		synchronized (mWaitObject) {
 			try {
-				while (mUploadRequestSate.compareTo(UploadRequestSate.UNDEFINED) == 0) {
-					long left = (timeout == 0) ? 0 : end - System.currentTimeMillis();
-					if (timeout != 0 && left <= 0)
-						break;
-					mWaitObject.wait(left);
+				while (!mUploadRequestSate.isDecided()) {
+					if (timeout == 0) {
+						mWaitObject.wait();
+					} else {
+						long left = end - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						mWaitObject.wait(left);
+					}
 				}
 			} catch (InterruptedException e) {
 				DLog.w("DefaultUploadRequest", "waitEvent",
